The main activity's layout state is lost whenever the activity is recreated, for example on rotation. After the start has already completed once, a recreated activity shows the splash screen again and keeps the content hidden until the start finishes a second time. The scanner layer is also always forced hidden on setup, and this base class offers no way to open or close it. The base activity should track whether the start is done and whether the scanner is open, restore both after recreation, and let back close an open scanner before leaving.

Today `initLayout` always puts the screen into its first-launch state. The content container becomes INVISIBLE, the scanner layout and the push overlay become GONE, and the splash screen container becomes VISIBLE. Only `completeStart` reverses this, by hiding the splash and showing the content. The activity keeps no record that the start has happened. `completeStart` changes two visibilities and nothing else.

`completeStart` is called from the version check's response callback. Once that call answers, the content appears. If the activity is then recreated after a configuration change, the new instance's setup runs `initLayout` again. Because nothing remembers the earlier completion, the user sees the splash screen once more, and the content stays invisible until the version call answers again. On a slow network that is a visible regression for something the user already got past. The scanner has the same problem. `initLayout` forces `scannerLayout` to GONE, so an open scanner closes on every rotation. The base class also has no single place that opens or closes the scanner, so nothing can know whether it is open.

I want the state to live as two fields in the base class, `startComplete` and `scannerShown`. They are saved through the standard instance-state bundle and read back before the layout is set up. I considered keeping the state in `AppConfig`, because `setAppConfig` already writes static values there. That would be the wrong lifetime. Static fields survive after the user backs out of the activity, so the next fresh launch would skip the splash. They are also lost when the process dies, while the instance-state bundle is kept. I also considered deriving the state from the views' current visibility. That fails too, because recreation inflates brand-new views. The bundle is the mechanism made for exactly this lifetime.

Restoring happens in an `onCreate(Bundle)` override that calls `super.onCreate` first and then reads both booleans with a default of false. The subclass's `onCreate` has to call `super.onCreate` anyway, and its setup, including `initLayout`, probably runs after that call. So the flags are in place when `initLayout` reads them. This still has to be checked in the main activity's `onCreate`. If `initLayout` were called before `super.onCreate`, the flags would still be false, and the behaviour would be the same as today. Saving happens in an `onSaveInstanceState` override that calls super first, so fragment state is still saved as before. Both keys carry a class-name prefix so they cannot clash with keys a subclass might put in the same bundle.

`initLayout` becomes state-driven. The push overlay is still always GONE, because a transient push message should not come back after a rotation. The scanner layout follows `scannerShown`. If `startComplete` is set, the splash is GONE and the content VISIBLE. Otherwise the old first-launch pair applies: content INVISIBLE and splash VISIBLE. On a fresh launch both flags are false, so every view ends up exactly where it does today. Only the order of the `setVisibility` calls differs, and nothing is drawn in between. The method's comment currently says it always shows the splash and hides the scanner, so I reword it to describe the restored cases.

`completeStart` sets `startComplete = true` before changing the two views. It stays public with the same signature, so the version check's callback keeps working unchanged. After a recreation that callback probably fires again. It is harmless then: the splash is already gone and the content already visible, so it only sets the same values again.

For the scanner I add public `showScanner`, `hideScanner` and `isScannerShown`. These keep the flag and the view in step. Code that opens the scanner today, most likely in the main activity, probably sets `scannerLayout` visibility directly. That code should move to these methods, or the flag will not know the scanner is open. That still has to be checked, but direct access keeps compiling, because the field stays protected and unchanged.

`onBackPressed` is overridden so that an open scanner is closed first and the press is consumed. Only when the scanner is closed does it fall through to `super.onBackPressed()`, which keeps the current fragment and finish behaviour. If the main activity overrides `onBackPressed` without calling super, this handling will not run there. That is worth checking too. I leave the push overlay out of back handling on purpose, because its dismissal belongs to the overlay itself.

Here are two examples. First, a fresh launch: the bundle is null, both flags are false, and `initLayout` gives splash VISIBLE, content INVISIBLE, scanner GONE, overlay GONE, the same as today. Second, a rotation after the start completed while the scanner was open. The saved bundle holds true for both keys. Today the recreated screen shows the splash, with the content INVISIBLE and the scanner GONE, until the version call answers. With the new lines it shows splash GONE, content VISIBLE and scanner VISIBLE at once, and the first back press closes the scanner instead of leaving the activity.

A test should pin down several things. Recreating an activity after `completeStart` leaves the splash GONE and the content VISIBLE before any further callback arrives. A recreation before completion still shows the splash. The scanner's open state survives recreation. Back with the scanner open hides it and keeps the activity running, while back with it closed behaves as before. The push overlay is GONE after every `initLayout`.

@@ -2,6 +2,7 @@
 
 import android.content.pm.ApplicationInfo;
 import android.content.res.Configuration;
+import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,25 @@
 
 	protected SGInterjectionOverlay pushOverlay;
 
+	private static final String STATE_START_COMPLETE = "SGActivityAbstract.startComplete";
+
+	private static final String STATE_SCANNER_SHOWN = "SGActivityAbstract.scannerShown";
+
+	/** True once the start has completed; kept across a recreation of the activity. */
+	protected boolean startComplete;
+
+	/** True while the scanner layer is shown; kept across a recreation of the activity. */
+	protected boolean scannerShown;
+
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			startComplete = savedInstanceState.getBoolean(STATE_START_COMPLETE, false);
+			scannerShown = savedInstanceState.getBoolean(STATE_SCANNER_SHOWN, false);
+		}
+	}
+
 	/**
 	 * True for a debuggable build. Read from the application info, as it is asked before the app
 	 * config is set.
@@ -67,21 +87,60 @@
 	}
 
 	/**
-	 * Shows the splash screen until the start completes, and hides the scanner and the push overlay.
+	 * Shows the splash screen until the start completes, and hides the push overlay. After a
+	 * recreation, a completed start shows the content straight away and an open scanner stays open.
 	 */
 	protected void initLayout() {
-		contentContainer.setVisibility(View.INVISIBLE);
-		scannerLayout.setVisibility(View.GONE);
 		pushOverlay.setVisibility(View.GONE);
-		splashScreenContainer.setVisibility(View.VISIBLE);
+		scannerLayout.setVisibility(scannerShown ? View.VISIBLE : View.GONE);
+		if (startComplete) {
+			splashScreenContainer.setVisibility(View.GONE);
+			contentContainer.setVisibility(View.VISIBLE);
+		} else {
+			contentContainer.setVisibility(View.INVISIBLE);
+			splashScreenContainer.setVisibility(View.VISIBLE);
+		}
 	}
 
 	/**
 	 * The start is complete: the splash screen goes and the content shows.
 	 */
 	public void completeStart() {
+		startComplete = true;
 		splashScreenContainer.setVisibility(View.GONE);
 		contentContainer.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows the scanner layer over the content.
+	 */
+	public void showScanner() {
+		scannerShown = true;
+		scannerLayout.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Hides the scanner layer.
+	 */
+	public void hideScanner() {
+		scannerShown = false;
+		scannerLayout.setVisibility(View.GONE);
+	}
+
+	public boolean isScannerShown() {
+		return scannerShown;
+	}
+
+	/**
+	 * Back closes an open scanner first, before the activity's usual back handling.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (scannerShown) {
+			hideScanner();
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	public SGInterjectionOverlay getPushOverlay() {
@@ -91,4 +150,11 @@
 	public FrameLayout getMainContentLayout() {
 		return mainContentLayout;
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_START_COMPLETE, startComplete);
+		outState.putBoolean(STATE_SCANNER_SHOWN, scannerShown);
+	}
 }
